Permission requests go wrong when a callback starts another request while it is itself being called. A waiting request cancelled by a newer one can be cancelled again and again, and any request it starts in response can vanish without an answer. A request started while the host is attaching its callback is also lost, and the one being attached is wrongly told it was cancelled. Every request should get exactly one outcome, even when requests start from inside callbacks. The most recently started request should win, and an overtaken one should get the usual null/null result and open no window.

The trouble sits in the static field `pendingCallback`, which holds one request between `start` and the creation of the host activity. Both places that consume that slot call into the callback first and update the slot afterwards. While foreign code runs, the slot still names a request that is already being dealt with, so anything that code does through `start` works on stale state.

In `start`, the present code finds an older request in the slot and calls its `onPermissionResult(null, null)` before assigning `requestCallback`. If the handler for that cancellation calls `start` again, the inner call sees the same older request still parked and cancels it a second time. A handler that always retries on a null result therefore recurses until the stack runs out, and since `StackOverflowError` is not an `Exception`, the surrounding catch does not stop it.

A handler that retries only once avoids the recursion but still loses a request. Take A parked, then `start` for B, where A answers its first cancellation by starting C. Today A hears null/null, the inner call tells A null/null again, parks C and launches. Control then returns to the outer call, which overwrites C with B. Nobody calls C at all: its owner waits for an answer that never comes, while A has had two.

The second place is `invokeCallback`. It copies the slot into `callback`, runs `attachActivity`, and only then sets `pendingCallback` to null. Suppose A is being attached and its `attachActivity` leads to `start` for D. The inner call finds A still in the slot and tells it null/null, although A has just been given its host. D is parked and a launch is requested, and then the last line of `invokeCallback` wipes D. The host launched for D finds nothing and finishes, so D never hears anything.

The rule that cures both is that a callback leaves the slot before any of its methods is called. I want one small private method, `takePendingCallback`, that reads the field and empties it in one step, used by `start` and by `invokeCallback`. In `invokeCallback` that is the whole fix: the slot is empty before `attachActivity` runs, so a nested `start` parks D cleanly and nothing clears it afterwards. The trailing assignment has to go, because it is exactly what destroys D.

In `start`, taking the old request out is not quite enough. If I only emptied the slot, told A, and then assigned B, a C parked by A's handler would still be overwritten. So B has to be parked before A is told. A nested `start` then sees B as the waiting request, cancels it through the ordinary route and parks C. When the outer call resumes, the slot no longer holds B, which means B has already had its answer, and it should return without launching a window.

With the same A, B and C, the new lines give this: the slot goes from A to B, A hears null/null once, the inner call moves the slot from B to C, B hears null/null once, and C's host is launched. The outer call compares `pendingCallback` with `requestCallback`, finds C instead of B and returns. One host is requested for C, and C receives whatever that host reports. In the plain case, where A's handler does nothing, the comparison holds and B launches just as it does now, with A still told before the launch.

The catch block needs the same care. It presently clears the slot and reports null/null to `requestCallback` unconditionally. With nesting, an exception can escape from A's handler after that handler has already parked C. Clearing the slot then would drop C, and reporting to B would be its second answer. So the failure path should act only if the slot still holds `requestCallback`. When the launch itself throws, that is the case, and the caller gets null/null at once as before. An older handler that throws without starting anything also leads to the present result: the newer request is told null/null.

I considered a queue, so that overlapping requests would each get their turn, since it would avoid cancelling B in the example. But `start` already has a clear policy that a newer request cancels the waiting one, and callers may lean on it. A queue would turn cancellations into prompts that appear later, which is a different feature. A busy flag that rejects nested calls is no better, because a retry from a cancellation handler is a reasonable thing to write. Correcting the order keeps the policy and makes it hold for nested calls.

One limit remains. If two requests both retry unconditionally each time they are cancelled, they will keep cancelling each other, and no ordering of this single slot can settle that. Passing the same callback object twice works as it does today when its handler stays quiet: it hears a cancellation for the first call, the slot still matches, and the host is launched for the second. `PermissionRequest` passes itself as the callback, so I compare by identity, which is the right notion for asking whether this request is still the parked one. I assume requests are started on the main thread, which is probably so, and I add no locking.

The signature of `start` and the type and visibility of `pendingCallback` stay as they are, so `PermissionRequest` needs no adjustment. The comments do need some: the text on `invokeCallback` says the static reference is released after binding, which becomes the reverse of the truth, and the opening description should state the order, since the whole fix depends on nobody undoing it later. The description of `start` is also the right place to say that a waiting request is cancelled and that nested calls are allowed.

A test should pin the outcomes per callback, with recording callbacks and a context whose `startActivity` is counted. For A, B and C as above it should see one null/null for A, one for B, none yet for C, C in `pendingCallback`, and a single launch. A second case lets A start D from `attachActivity` and checks that A has had no result and that D is still parked afterwards. A third makes `startActivity` throw and expects one null/null and an empty slot, and a fourth has A's handler start C and then throw, where C must stay parked and B must be told only once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a runtime permission request in a 1x1 window and reports the outcome to a single callback.
- * start() parks the callback in the static pendingCallback and launches this activity, and
- * onCreate moves it into the instance field and calls attachActivity. When results arrive,
+ * start() parks the callback in the static pendingCallback and launches this activity. A request
+ * still parked there is cancelled with a null/null result. onCreate moves the callback out of the
+ * slot into the instance field and then calls attachActivity. A callback always leaves the slot
+ * before any of its methods is called, so a start() made from inside one can neither cancel it a
+ * second time nor lose the request it has just parked. When results arrive,
  * finish() posts a PermissionFinisher 500 ms later. Whichever of that task or onDestroy runs first
  * delivers permissions and grantResults and then clears the callback, so it fires once.
  */
@@ -26,6 +29,7 @@
 public class PermissionActivity extends Activity {
     /**
      * 当前Activity创建前,待绑定的请求回调
+     * 调用回调的任何方法之前,必须先将其从此处移除,回调中可能会再次调用start
      */
     public static PermissionRequestCallback pendingCallback;
     private PermissionRequestCallback callback;
@@ -57,27 +61,42 @@
     /**
      * 启动权限请求Activity,不持有activity请求上下文,如果上层没有持有activity上下文,可以使用当前请求
      *
-     * @param context appContext
+     * 同一时刻只保留一个挂起的请求,后发起的请求会取消仍在挂起的请求,被取消的请求收到null/null
+     * 允许在回调中再次调用,以最后发起的请求为准
+     *
+     * @param context         appContext
+     * @param requestCallback 请求回调
      */
     public static void start(Context context, PermissionRequestCallback requestCallback) {
         if (context == null || requestCallback == null) {
             return;
         }
+        // The new request takes the slot before the old one is told, so a start() made by the old
+        // callback finds this request waiting and not the one that is already being cancelled.
+        PermissionRequestCallback superseded = takePendingCallback();
+        pendingCallback = requestCallback;
         try {
             //销毁挂起的请求,由上一层处理取消请求
-            if (pendingCallback != null) {
-                pendingCallback.onPermissionResult(null, null);
-            }
-            pendingCallback = requestCallback;
+            if (superseded != null) {
+                superseded.onPermissionResult(null, null);
+            }
+            // The old callback may have started a request of its own. That call has then already
+            // cancelled this one, so there is nothing left to launch here.
+            if (pendingCallback != requestCallback) {
+                return;
+            }
             Intent intent = new Intent(context, PermissionActivity.class);
             //开启权限请求Activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception exception) {
             // If the launch throws, the static slot is cleared and the caller receives the
-            // null/null result at once.
-            pendingCallback = null;
-            requestCallback.onPermissionResult(null, null);
+            // null/null result at once. A slot that holds another request is left alone, because
+            // this one was cancelled when the other was parked.
+            if (pendingCallback == requestCallback) {
+                pendingCallback = null;
+                requestCallback.onPermissionResult(null, null);
+            }
         }
     }
 
@@ -157,11 +176,13 @@
 
 
     /**
-     * 绑定挂起的请求,并在绑定后释放静态引用
+     * 绑定挂起的请求,并在绑定前释放静态引用
      * 如果没有请求,则当前的PermissionActivity无意义,直接finish
      */
     private void invokeCallback() {
-        callback = pendingCallback;
+        // The slot is emptied first, so a request started from attachActivity stays parked for
+        // its own host.
+        callback = takePendingCallback();
         //绑定当前请求,进行权限请求
         if (callback != null) {
             callback.attachActivity(PermissionActivity.this);
@@ -169,6 +190,16 @@
             //没有绑定请求，直接销毁
             finish();
         }
+    }
+
+    /**
+     * 取出挂起的请求,同时释放静态引用
+     *
+     * @return 挂起的请求回调,没有则为null
+     */
+    private static PermissionRequestCallback takePendingCallback() {
+        PermissionRequestCallback pending = pendingCallback;
         pendingCallback = null;
+        return pending;
     }
 }
